With a physical keyboard attached, the pop-up command menu offers no quick way to choose a command: no letter picks a row, so a keyboard user has to move through the list to the one they want. Let a single letter or digit from a command's label choose it, with a different key for each row wherever the labels allow. The result should match tapping the row, and the menu should close. Underline the key in each label when a keyboard is in use; otherwise rows should look as they do today. Labels in scripts without upper and lower case may go without letter keys.

The menu is an alert dialog whose rows and clicks both come from one OptionsMenu object: the builder gets it twice through setAdapter(menu, menu). Clicks arrive in onClick, which maps the row index to a command and hands it to activity.doCommand. Nothing on the builder listens for keys, so a typed letter means nothing to this class. The platform's own list navigation is all a keyboard user has, and its cost grows with the number of rows.

The menu opens from more than one place: one page passes it a prepared menu, and the theme page opens it from a button click. Whatever I do has to work from the command array alone, with no extra information from callers. That rules out asking each caller to supply a shortcut letter, and the signature of show stays as it is.

The labels already hold what I need. Each row shows the text resource named by command.textId, so I can read that text when the MenuItem is built and choose a character from it. Choosing from the translated label also means the keys follow the user's language, which a fixed table of letters per command would not do.

A simpler idea is to jump to the next row that starts with the typed letter and let Enter confirm it. I decide against it because labels that share an initial need repeated presses, and the user cannot tell beforehand how many. Giving each row its own key keeps the choice to one press, and it can be shown by underlining the character.

How keys are handed out matters. If I go down the list once and let every row take its first free character, an early row can take a later row's initial. Take the labels New, Next and Exit. One greedy pass gives n to New, e to Next and x to Exit, which is a poor result for Exit. So I make two rounds: first every row tries only its initial, then the rows still without a key take any free character. New gets n, Exit gets e, and Next, finding n and e taken, gets x.

Under the present lines, pressing x in that menu picks nothing, because no listener gives the letter a meaning. Under the new lines, findRow returns 1 for x, the press is remembered, and the release calls onClick with 1 and then dismisses the dialog. With a keyboard attached, the row reads Next with the x underlined. Without one, getRowText returns the plain label, the same text the resource id gives today.

For a second example take Undo and Rules. In the first round Undo takes u and Rules takes r, so each is reachable by its initial. If a third row is called Rul, its r and u are both taken, and it settles on l. A further row labelled Url finds all three of its letters gone and keeps keyIndex at -1. It has no key and no underline, and it can still be tapped or reached through the list. I prefer that to two rows answering to the same key.

Only some characters make sensible keys. Spaces and punctuation are out. I also leave out letters from scripts without upper and lower case, since that group includes ideographs, which one key press generally cannot type, and underlining one would promise something that does not work. The cost is that Arabic and Hebrew labels get no letter keys although their letters can be typed. Telling those scripts apart would need finer character data, so I accept the simpler rule for now. Digits in a label still count.

Case needs care too. Shift or caps lock must not matter, so both sides go through the same folding. Lowercasing alone fails for the Turkish dotless ı: the capital I in a label lowers to i, while the key gives ı. Raising to upper case first and then lowering brings both to i. The price is that dotted and dotless i count as one key, which only means that two rows cannot hold them separately.

Acting on the key press is tempting, but the dialog would then close while the key is still down, and the release could reach the game activity, which may well have keys of its own. I therefore record the row on the press and run the command on the release. This also covers a menu opened by a key that is still held: its repeats have a non-zero repeat count and are not recorded, so letting go of that key picks nothing.

Combinations with Ctrl or Meta are left alone, because they usually mean something other than a plain letter. Alt stays allowed, since some layouts need it to type accented letters that may be a row's key. A key that types no character reports zero, and a dead accent key reports a negative value, so both are turned away before any comparison. Enter, Back and the arrows match no key character, so the listener returns false and the platform handles them as before.

The command should run exactly as it does for a tap, so the key path calls onClick rather than repeating the doCommand call. The platform dismisses the dialog after its list listener has run, and I keep that order by dismissing after onClick. That matters if a command opens another window, because both routes then behave alike.

The underline depends on whether the configuration reports a full keyboard that is not folded away. I read it once when the menu is built, which is enough for a short-lived dialog. The keys themselves work regardless of that reading, so a keyboard the configuration fails to report still picks rows, only without the hint. The underline goes on a SpannableString made from the label, which keeps any styling the resource text already has.

Tests should pin down the key assignment first: New, Next and Exit giving n, x and e, and a label with every letter taken getting no key. Next come the events: a press and release runs the command once and closes the menu, a release without a press does nothing, a held key runs nothing until it is released, and Ctrl with a row's letter is ignored. A last check is that row text carries no underline when no keyboard is reported. It also remains to be checked by eye that the row layout does not transform the text in a way that hides the underline.

@@ -1,20 +1,28 @@
 /*
  * Shows a list of Commands as a pop-up menu dialog and runs the one the user picks on the
  * activity. show builds an AlertDialog themed dark or light to match the UI theme. One OptionsMenu
- * object serves as both the dialog's list adapter and its click listener. The window is pinned to
- * the top corner on the end side for the layout direction, without dimming behind it. Each
- * MenuItem resolves its icon once at construction, so getView only binds text, text color and
- * icon.
+ * object serves as the dialog's list adapter, its click listener and its key listener. The window
+ * is pinned to the top corner on the end side for the layout direction, without dimming behind it.
+ * Each MenuItem resolves its icon and label once at construction, so getView only binds text, text
+ * color and icon.
+ *
+ * Each item also gets a key of its own where possible, taken from its label. Typing that key on a
+ * hardware keyboard picks the item, and the character is underlined while a keyboard is available.
  */
 package com.telsafen.android.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +38,11 @@
 import com.telsafen.android.theme.Theme;
 
 @SuppressWarnings("unused")
-public class OptionsMenu implements ListAdapter, DialogInterface.OnClickListener {
+public class OptionsMenu implements ListAdapter, DialogInterface.OnClickListener,
+		DialogInterface.OnKeyListener {
+	private final boolean underlineKeys;
+	// Row whose key went down while the menu was open, or -1.
+	private int pressedRow = -1;
 	private final MenuItem[] items;
 	private final GameActivity activity;
 	
@@ -41,12 +53,46 @@
 	private class MenuItem {
 		final Command command;
 		final Drawable icon;
+		final CharSequence label;
+		// Index in label of the character whose key picks this item, or -1 if it has none.
+		int keyIndex = -1;
 
 		MenuItem(Command command) {
 			this.command = command;
+			label = activity.getText(command.textId);
 			icon = Theme.OLD_THEME.getBoolean() ?
 					command.getOldIcon(activity, true) :
 					command.getIcon(activity, activity.getUiTheme().getIconColor());
+		}
+
+		/**
+		 * Takes the first usable character of the label that no other item has. With initialOnly
+		 * just the first usable character is tried. Does nothing if the item already has a key.
+		 */
+		void claimKey(boolean initialOnly) {
+			for (int i = 0; i < label.length() && keyIndex < 0; i++) {
+				char c = label.charAt(i);
+				if (!isKeyCharacter(c))
+					continue;
+				if (findRow(c) < 0)
+					keyIndex = i;
+				else if (initialOnly)
+					return;
+			}
+		}
+
+		boolean isPickedBy(char c) {
+			return keyIndex >= 0 && foldCase(label.charAt(keyIndex)) == foldCase(c);
+		}
+
+		CharSequence getRowText() {
+			if (!underlineKeys || keyIndex < 0)
+				return label;
+
+			SpannableString text = new SpannableString(label);
+			text.setSpan(new UnderlineSpan(), keyIndex, keyIndex + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
 		}
 	}
 
@@ -56,6 +102,13 @@
 		items = new MenuItem[commands.length];
 		for (int i = 0; i < commands.length; i++)
 			items[i] = new MenuItem(commands[i]);
+
+		// Initials go first, so that no item loses its initial to the middle of another label.
+		for (MenuItem item : items)
+			item.claimKey(true);
+		for (MenuItem item : items)
+			item.claimKey(false);
+		underlineKeys = hasKeyboard();
 	}
 	
 	public static void show(GameActivity activity, Command[] commands) {
@@ -80,6 +133,7 @@
 		// Because the same object supplies the rows and receives the clicks, a click index always
 		// matches a position in items.
 		builder.setAdapter(menu, menu);
+		builder.setOnKeyListener(menu);
 		builder.setCancelable(true);
 
 		AlertDialog dialog = builder.create();
@@ -150,7 +204,7 @@
 
 		TextView textView = convertView.findViewById(R.id.SelectGameItem_Text);
 		if (textView != null) {
-			textView.setText(item.command.textId);				
+			textView.setText(item.getRowText());
 			textView.setTextColor(activity.getUiTheme().getTextColor());
 		}
 		
@@ -181,5 +235,64 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the clicked row's position, mapped straight to its command.
 		activity.doCommand(items[which].command);
+	}
+
+	/**
+	 * Picks a row when its key is pressed and released. Waiting for the release keeps it from
+	 * reaching the activity after the menu has closed.
+	 */
+	@Override
+	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+		int typed = event.getUnicodeChar();
+		// Zero means no character; a negative value is a combining accent.
+		if (typed <= 0 || event.isCtrlPressed() || event.isMetaPressed())
+			return false;
+
+		int row = findRow((char) typed);
+		if (row < 0)
+			return false;
+
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Repeats are skipped, so a key held since before the menu opened picks nothing.
+			if (event.getRepeatCount() == 0)
+				pressedRow = row;
+		} else if (event.getAction() == KeyEvent.ACTION_UP && row == pressedRow) {
+			pressedRow = -1;
+			if (!event.isCanceled()) {
+				// Same order as for a tapped row: the command first, then the dismissal.
+				onClick(dialog, row);
+				dialog.dismiss();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row picked by the character, or -1 if there is none.
+	 */
+	private int findRow(char c) {
+		for (int i = 0; i < items.length; i++)
+			if (items[i].isPickedBy(c))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Accepts digits and letters that have case. This leaves out ideographs, which a single key
+	 * press cannot type.
+	 */
+	private static boolean isKeyCharacter(char c) {
+		return Character.isDigit(c) || Character.isUpperCase(c) || Character.isLowerCase(c);
+	}
+
+	private static char foldCase(char c) {
+		// Going through upper case makes the dotless i equal to its capital as well.
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	private boolean hasKeyboard() {
+		Configuration config = activity.getResources().getConfiguration();
+		return config.keyboard == Configuration.KEYBOARD_QWERTY &&
+				config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
 	}	
 }
